The layout keeps a dismiss handler and a runnable that hides the current snack, but nothing ever schedules that runnable. The only thing display does with it is remove it. As a result, a Snackbar stays on screen until the user touches outside it, presses Back, or code calls hide().

Callers need a way to give the layout a display duration, via `setAutoDismissTimeout`, so that snacks go away on their own. The countdown should behave sensibly in these cases:

- It starts when the snack actually appears.
- It stops while the user is pressing the snack.
- It survives the snack being re-shown after a configuration change.
- It does not fire while the layout is detached.

Leaving the duration unset keeps today's behaviour.

Today mDismissHandler and mDismissRunnable are set up next to the other fields, and the runnable simply calls hide(). The only place that touches them is display, which removes any pending instance under the comment "Cancel the hide timer if one already existed". Nothing ever posts the runnable, so that cancellation guards a timer that never exists. A snack therefore has no lifetime of its own. It disappears only through dispatchTouchEvent (any action outside its margin-inclusive rect calls hide()), through a Back release in dispatchKeyEvent, or through an explicit hide() call. The missing piece is the scheduling itself, plus a way for callers to say how long a snack should last.

I want a single per-layout duration in milliseconds, with zero as the default, and zero or below meaning "never hide automatically". That keeps every existing caller working exactly as now. The setting belongs on the layout rather than on each presenter. The layout is what owns the handler and the runnable, and I can only rely on the presenter fields this class already reads. A public setter and getter next to the inert-view methods fit the existing public surface.

The first real question is when the countdown starts. display does not have laid-out bounds for the snack. The enter animation is deliberately started in onLayout, where mNewSnack is consumed and snackEnter raises the offset rect. If I started the timer in display, time spent waiting for the first layout pass would count against the snack. A snack added while the layout is busy could then lose part of its time before anyone sees it.

So display only records the delay that is due, in mPendingDismissDelay, copied from the configured timeout. onLayout arms the timer in the same branch that calls snackEnter and clears mNewSnack, then zeroes the pending delay. That also matches clearCurrentSnackView's rule that a snack that was never laid out counts as never shown.

I use postAtTime with an uptime deadline instead of postDelayed. I need to know how much time is left at any moment, both to pause and to carry time across a refresh. With a stored deadline, the remaining time is the deadline minus SystemClock.uptimeMillis(). SystemClock is the only new import.

The remaining-time helper clamps to at least one millisecond while a deadline exists. An overdue-but-not-yet-run timer must never read as zero. Zero is what the rest of the logic treats as "no timer".

Pausing during a press is the second piece. dispatchTouchEvent already lets children see the event first, then returns true for anything inside the snack's collision rect. Inside that branch I look at getActionMasked:

- An ACTION_DOWN sets a touching flag and pauses. The pause converts the deadline into a stored remainder and removes the posted runnable.
- An ACTION_UP or ACTION_CANCEL with the flag set clears it and resumes. The resume re-posts the remainder against a fresh deadline.

I keep the flag so that an UP whose DOWN was not on the snack does not resume anything. The outside path is untouched. A move or release outside still calls hide(), and that now also cancels the timer.

If the snack's own action listener calls hide() during super.dispatchTouchEvent, mSnackView is null by the time the branch runs. clearCurrentSnackView has already reset the flag and the timer in that case.

For example, with a timeout of 4000 and the snack laid out at uptime 10000:

- The deadline is 14000.
- A press at 12500 stores a remainder of 1500.
- Release at 20000 re-posts for 21500.

Under the present lines the same sequence never hides the snack. It stays until an outside touch or Back.

Configuration changes are the third piece. onConfigurationChanged posts mSnackbarRefresh, whose run calls display with the same presenter. Through clearCurrentSnackView, that tears down the old view. Left alone, the refreshed snack would be given a full new timeout, so rotating a device repeatedly could keep a snack alive forever. The refresh runnable now reads the remaining time before calling display, then overwrites mPendingDismissDelay with it after display returns. When the refreshed view is laid out, onLayout arms exactly what was left.

With a deadline of 14000 and a refresh at 13000, the remainder is 1000. A layout pass shortly afterwards schedules the hide about one second later rather than four. If auto-dismiss is disabled the remainder is zero, the pending delay is zero, and no timer is armed.

The timer must be cancelled in one place that every removal path goes through. That place is clearCurrentSnackView, because display, hide(), and the refresh all call it. It now cancels the posted runnable, clears the deadline and any paused remainder, clears the touching flag and clears the pending delay, next to where it already clears the presenter. I update its leading comment to say the timer state is cleared unconditionally too.

Because clearing now cancels, display's own removeCallbacks line is redundant. It is replaced by the line that records the pending delay, with a comment saying where the timer is armed. The comment on mDismissRunnable claimed that display removes pending instances. I reword it so it describes the real arrangement: posted only by the timer helpers and cancelled whenever the current snack is cleared.

The handler is a plain Handler on the main looper, so a posted runnable runs even when the layout has left the window. It also holds the layout through the runnable. I add onDetachedFromWindow to pause the timer, turning the deadline into a remainder, and to drop the touching flag, since no UP can arrive for a stream that was cut off. onAttachedToWindow then resumes whatever remainder is stored. A layout that is removed and re-added keeps its snack's remaining time instead of hiding it in the background.

The setter has to cope with a snack already on screen:

- If it is disabled, the timer is cancelled.
- If the snack has not been laid out yet, only the pending delay is updated, and onLayout picks it up.
- Otherwise the timer is cancelled and restarted with the new timeout in full.

Starting a timer while the user is holding the snack stores the delay as a paused remainder rather than posting it, so the release resumes it. I clamp negative inputs to zero so the getter reports a meaningful value.

I considered putting the duration on SnackbarPresenter, which would allow different lengths per snack. But that means reaching into a class whose fields I only see read here, and the layout would still need all of the same pause, refresh and detach handling. A layout-wide setting solves the actual gap, a timer that is cancelled but never started, without touching anything else.

Other edge cases I checked:

- A new display while a timer runs goes through clearCurrentSnackView first, so the old deadline can never hide the newer snack. That is the guarantee the old comment promised.
- mDismissRunnable calling hide() leads to the same cancellation, which harmlessly removes an already-consumed callback.
- Back still hides immediately, and with no snack showing nothing changes.
- Pause and resume are no-ops when no timer is running, so pressing the snack with auto-dismiss disabled behaves as before.

A test should pin down the following:

- With the default setting, nothing is ever posted.
- With a timeout set, the handler hides the snack only after the first layout plus the timeout.
- A DOWN inside the snack holds the hide past the deadline until the matching UP, and afterwards only the remainder elapses.
- A configuration refresh preserves the remainder rather than restarting it.
- Detaching stops the hide, and reattaching resumes it.
- hide() or a replacement display leaves no pending callback.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -109,7 +110,11 @@
         @Override
         public void run() {
             if (mSnackbarPresenter != null && mSnackView != null) {
+                // The refreshed snack keeps whatever time the old one had left, so repeated
+                // configuration changes cannot keep a snack on screen forever.
+                final long remaining = getRemainingDismissTime();
                 display(mSnackbarPresenter);
+                mPendingDismissDelay = remaining;
             }
         }
     };
@@ -117,8 +122,8 @@
     private final Handler mDismissHandler = new Handler();
 
     /**
-     * Meant for mDismissHandler. display removes any pending instance, so an earlier timer cannot
-     * hide a newer snack.
+     * Meant for mDismissHandler. Only the dismiss timer helpers post it, and clearCurrentSnackView
+     * removes any pending instance, so an earlier timer cannot hide a newer snack.
      */
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -126,6 +131,32 @@
             hide();
         }
     };
+
+    /**
+     * Time in milliseconds a snack stays on screen before it is hidden automatically. Zero means
+     * the snack stays until it is hidden by touch, Back or hide().
+     */
+    private long mAutoDismissTimeout = 0;
+
+    /**
+     * Delay to arm when the current snack is first laid out, or 0 for none.
+     */
+    private long mPendingDismissDelay;
+
+    /**
+     * Uptime at which the posted dismiss is due, or 0 when none is posted.
+     */
+    private long mDismissDeadline;
+
+    /**
+     * Time left on the dismiss timer while it is paused, or 0 when it is not paused.
+     */
+    private long mPausedRemaining;
+
+    /**
+     * True while a pointer that went down on the snack has not yet been released.
+     */
+    private boolean mTouchingSnack;
 
 
     /**
@@ -503,6 +534,10 @@
         if (mNewSnack && mSnackView != null) {
             mOffsetAnimationController.snackEnter(mSnackView);
             mNewSnack = false;
+            // The dismiss timer starts with the enter animation, so time spent waiting for the
+            // first layout pass does not count against the snack.
+            startDismissTimer(mPendingDismissDelay);
+            mPendingDismissDelay = 0;
         }
 
         if (mSnackView != null) {
@@ -588,6 +623,40 @@
         mIgnoreViews.remove(inert);
     }
 
+    /**
+     * Set how long each Snackbar stays on screen before this layout hides it
+     * automatically. The countdown starts once the snack has been laid out,
+     * pauses while the snack is being pressed and carries over when the snack
+     * is shown again after a configuration change. A value of zero or below
+     * disables automatic hiding, which is the default.
+     * <br />
+     * If a snack is already showing, it is given the new timeout in full.
+     *
+     * @param timeoutMillis Display time in milliseconds, or zero or below to
+     * keep snacks until they are dismissed.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        mAutoDismissTimeout = Math.max(0, timeoutMillis);
+        if (mSnackView == null) {
+            return;
+        }
+        if (mNewSnack) {
+            // onLayout arms the timer when the snack is first laid out.
+            mPendingDismissDelay = mAutoDismissTimeout;
+        } else {
+            cancelDismiss();
+            startDismissTimer(mAutoDismissTimeout);
+        }
+    }
+
+    /**
+     * @return the automatic hide timeout in milliseconds, or 0 if snacks are
+     * never hidden automatically.
+     */
+    public long getAutoDismissTimeout() {
+        return mAutoDismissTimeout;
+    }
+
     public void linkSnackbarLayoutUtility(SnackbarLayoutUtility slu) {
         // Held weakly, so this layout does not keep the utility alive. Once it is collected,
         // resets are skipped.
@@ -610,6 +679,16 @@
         if (mSnackView != null) {
             getCollisionRect(mSnackView, mTmpRect);
             if (mTmpRect.contains((int) event.getX(), (int) event.getY())) {
+                // Holding the snack stops its dismiss timer so it cannot vanish mid-press.
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchingSnack = true;
+                    pauseDismiss();
+                } else if (mTouchingSnack && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    mTouchingSnack = false;
+                    resumeDismiss();
+                }
                 return true;
             }
             hide();
@@ -692,8 +771,9 @@
         addView(mSnackView, lp);
         mSnackView.bringToFront();
 
-        // Cancel the hide timer if one already existed
-        mDismissHandler.removeCallbacks(mDismissRunnable);
+        // clearCurrentSnackView has already cancelled any earlier timer. The new one is armed by
+        // onLayout once the snack is first laid out.
+        mPendingDismissDelay = mAutoDismissTimeout;
         if (mSnackView instanceof Snackbar) {
             ((Snackbar) mSnackView).announceForAccessibility();
         }
@@ -730,7 +810,8 @@
      */
     private void clearCurrentSnackView() {
         // A snack that was never laid out has no position or pixels to snapshot, so it is removed
-        // without a fade. The presenter is cleared even when no snack is showing.
+        // without a fade. The presenter and the dismiss timer are cleared even when no snack is
+        // showing.
         if (mSnackView != null) {
             if (mSnackView.getParent() != null) {
                 ((ViewGroup) mSnackView.getParent()).removeView(mSnackView);
@@ -742,6 +823,65 @@
             mSnackView = null;
         }
         mSnackbarPresenter = null;
+        cancelDismiss();
+        mTouchingSnack = false;
+        mPendingDismissDelay = 0;
+    }
+
+    /**
+     * Starts the dismiss countdown, or stores it as paused while the snack is being pressed.
+     * Delays of zero or below start nothing.
+     */
+    private void startDismissTimer(long delay) {
+        if (delay <= 0) {
+            return;
+        }
+        if (mTouchingSnack) {
+            mPausedRemaining = delay;
+        } else {
+            scheduleDismiss(delay);
+        }
+    }
+
+    private void scheduleDismiss(long delay) {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mPausedRemaining = 0;
+        mDismissDeadline = SystemClock.uptimeMillis() + delay;
+        mDismissHandler.postAtTime(mDismissRunnable, mDismissDeadline);
+    }
+
+    private void cancelDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissDeadline = 0;
+        mPausedRemaining = 0;
+    }
+
+    /**
+     * Turns a running countdown into a stored remainder. Does nothing when no countdown runs.
+     */
+    private void pauseDismiss() {
+        if (mDismissDeadline > 0) {
+            mPausedRemaining = getRemainingDismissTime();
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+            mDismissDeadline = 0;
+        }
+    }
+
+    private void resumeDismiss() {
+        if (mPausedRemaining > 0) {
+            scheduleDismiss(mPausedRemaining);
+        }
+    }
+
+    /**
+     * Time left before the current snack is hidden, or 0 when no countdown is running or paused.
+     * A countdown that is overdue but has not run yet reports 1 so it is never mistaken for none.
+     */
+    private long getRemainingDismissTime() {
+        if (mDismissDeadline > 0) {
+            return Math.max(1, mDismissDeadline - SystemClock.uptimeMillis());
+        }
+        return mPausedRemaining;
     }
 
     /**
@@ -792,4 +932,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the time the snack had left when the layout was detached.
+        resumeDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler would otherwise hide the snack while nobody can see it. The remainder is
+        // kept for when the layout is attached again. No release can arrive for a cut-off press.
+        pauseDismiss();
+        mTouchingSnack = false;
+        super.onDetachedFromWindow();
+    }
+
 }
